Getting a fragment or dialog as a ViewModelStoreOwner means building a second ProviderLambda by hand with the matching owner index, and a wrong number only fails when the lambda runs. Let a ProviderLambda supply its own owner-returning counterpart, and refuse straight away where none exists.

A ProviderLambda is only a caseIndex and a captured object, so the pairing between a case that returns a dialog and the case that returns it as a ViewModelStoreOwner lives in the caller's head. For a MoveSelectionDialog the caller has to write ProviderLambda(27, ProviderLambda(26, dialog)). If the outer index is mistyped as 26, construction succeeds, and invoke() then throws a ClassCastException because it casts the inner ProviderLambda to MoveSelectionDialog. The class knows which index belongs with which, so it should do the wrapping itself.

I add a member, toStoreOwnerProvider(), that returns a new ProviderLambda with caseIndex + 1 and the current lambda as captured. The owner case directly follows its fragment or dialog case, as 27 follows 26, so adding one is enough and no second table of indexes is needed. I do list the eligible indexes explicitly, because adding one to any other index would silently produce a lambda for an unrelated case. Returning a ProviderLambda rather than the owner itself keeps the lookup lazy, and the result can be used wherever the hand-written outer lambda is used now.

Index 28 needs care, since its counterpart is 29 and there is no branch with that number. Index 29 reaches the else branch, which already invokes the captured ProviderLambda and casts the result to ViewModelStoreOwner, so the rule still holds. I note this beside the branch, so that nobody later gives 29 another meaning. For a case that does not return a fragment or dialog, the new member throws an IllegalStateException naming the index. That includes the owner cases themselves, such as 27, which have nothing left to wrap.

With the new member, ProviderLambda(26, dialog).toStoreOwnerProvider() has caseIndex 27, and invoking it gives back the same dialog. ProviderLambda(28, dialog).toStoreOwnerProvider() has caseIndex 29 and does the same through else. A test should pin down both of these, and also that calling the member on index 27 throws at once, before anything is invoked. The constructor and the branches of invoke() stay as they are, so lambdas that are paired by hand keep working.

@@ -35,6 +35,22 @@
  */
 class ProviderLambda(val caseIndex: Int,
     val captured: Any?) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Wraps this lambda in the one that returns its fragment or dialog as a ViewModelStoreOwner.
+     * Each owner case directly follows the case it is paired with, so its index is one higher.
+     * Nothing is invoked until the returned lambda is.
+     *
+     * @throws IllegalStateException if this case does not return a fragment or dialog itself
+     */
+    fun toStoreOwnerProvider(): ProviderLambda {
+        return when (caseIndex) {
+            0, 3, 5, 7, 9, 11, 15, 18, 22, 24, 26, 28 -> ProviderLambda(caseIndex + 1, this)
+            else -> throw IllegalStateException(
+                "Case $caseIndex does not return a fragment or dialog"
+            )
+        }
+    }
+
     override fun invoke(): Any? {
         // Any index above 28, or below 0, falls to the last branch and expects captured to be a
         // ProviderLambda.
@@ -79,6 +95,8 @@
             26 -> { (captured as MoveSelectionDialog) }
             27 -> { (captured as ProviderLambda).invoke() as ViewModelStoreOwner }
             28 -> { (captured as NatureBottomDialog) }
+            // 29 is the owner case paired with 28. It has no branch of its own and is handled here,
+            // so toStoreOwnerProvider relies on this branch.
             else -> { (captured as ProviderLambda).invoke() as ViewModelStoreOwner }
         }
     }
